When the blurring view is given a bitmap, it stretches that bitmap over itself whatever the proportions, so a landscape photo behind a square or tall card looks squashed. The backdrop is also built for one size only: if the view grows later, the blur no longer covers it.

Let callers ask for a proportional fill that cuts off what does not fit, and choose which part of the picture is kept. Stretching stays the default. In both cases the backdrop should follow later size changes. A bitmap that already has exactly the needed size must work like any other.

In bitmap mode the view builds a small working copy of the supplied bitmap, blurs it and draws the result enlarged. The working size comes from the view's own width and height, divided by the downsample factor and rounded up to a multiple of four. The present code then scales the source with two separate factors, one per direction, so that it lands exactly on that size. Nothing relates the two factors to each other, and that is the whole cause of the distortion.

Take a 4000 by 3000 photo, a view of 1080 by 1080 and a factor of 8. Each side gives 135, which rounds to 136. The present lines scale by 136/4000, which is 0.034, across and by 136/3000, about 0.0453, down. A circle in the photo comes out as an upright ellipse, three quarters as wide as it is tall. Blur hides detail but not shape, so large forms in the backdrop still look squeezed.

The second weakness sits in the rebuild condition. The method reads the view's width and height, but it only acts when the canvas is missing or the dirty flag is set. If the same view later becomes 1080 by 1920, nothing is rebuilt. The blurred bitmap is still 136 by 136, and drawn at eight times its size it covers 1088 by 1088. The lower 832 pixels get no blur at all. A proportional fill depends on the target shape even more than a stretch does, so I want both solved together.

For the fill I pick the largest part of the source that has the target's proportions and scale only that part. With the photo above and a 136 by 136 target, that part is 3000 by 3000, starting at x = 500 when centred. Both factors are then 136/3000, about 0.0453, and the circle stays a circle. After the resize the target is 136 by 244, because 1920 divided by 8 is 240 and rounds to 244. The part becomes 1672 by 3000 starting at x = 1164, and the two factors agree to about 0.0813.

I could instead scale the whole photo uniformly and cut the surplus afterwards, or cut first into a full-size copy and then scale. Both create an intermediate bitmap that is thrown away at once, and the second one could be nearly as large as the source. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so a single call does both jobs. The public scaleBitmap can go through the same path with a rectangle covering the whole bitmap, which leaves its result as it is.

Choosing the part needs one comparison: is the source wider than the target in proportion? I compare the cross products in long arithmetic, so equal proportions are recognised exactly and large photos cannot overflow. A source that is too wide loses columns; otherwise it loses rows. When the proportions match, the second branch computes the full height and nothing is lost. Rounding to whole source pixels can make the two factors differ very slightly, but the scaled bitmap still comes out at exactly the target size, which matters because it is blurred into an output of that size.

A centred cut is the natural default, but it is not always right for a photo whose subject sits near an edge. I therefore let the caller give a focus from 0 to 1 in each direction, with 0.5 as the start value. The focus distributes the surplus: with 1000 surplus columns, 0 starts the part at column 0 and 1 starts it at column 1000. Because the focus is limited to that range, the rectangle can never leave the source. I write the check so that NaN fails as well, since a plain pair of less-than tests would let it through.

The share screens hand over a bitmap through setBitmapToBlur and later call recycleBitmaps, and none of them asks for a particular fit. Stretching must therefore remain what they get. In that mode the rectangle spans the whole source, so the two factors are the same quotients as today. A 400 by 300 source into 136 by 104 still uses 0.34 and about 0.347.

For the resize I compare the rounded working size with the size of the existing blurred bitmap, not the raw view size with a remembered one. The scaled content depends only on the rounded size, so a change within one rounding step needs no work. Going from 1080 to 1084 pixels still gives 136, and the enlarged 1088 pixels still cover the view. This also spares most of the rescaling when a layout animates by a few pixels at a time.

Rebuilding on a resize means reading the source again, and that brings a new risk. Today a caller could probably recycle its own bitmap after the first draw and get away with it, since the working copy is separate. If a resize then forced a rebuild, createBitmap would fail on the recycled source. So a resize triggers a rebuild only while the source is present and not recycled; otherwise the last blur stays, exactly as it does now. A missing canvas or the dirty flag still forces a rebuild as before.

There is one more trap in createBitmap: for an immutable source that is used whole and needs no scaling, it may return that same object. The present code would then hold the caller's bitmap as its own working copy and fail when it builds the canvas on it, since a canvas needs a mutable bitmap. Following resizes makes it possible to run into this in the middle of a view's life, when the view happens to reach the matching size. In that case I take a mutable ARGB_8888 copy, which the canvas can draw on and which the view may safely recycle.

The rounding rule is written out in both update methods. The fit in bitmap mode now depends on it twice, for the rebuild check and for the shape of the part to keep, so I move it into one small helper that view mode uses too. The arithmetic is the same, and so are the sizes view mode gets. Keeping a single rule is safer than letting the two modes drift apart.

The rounding has a small side effect I accept. The working size is always a little larger than the visible area, so a centred cut is centred on the rounded area rather than on the exact view. At a factor of 8 the overhang is at most 32 view pixels, which puts the centre off by at most 16. Under a blur that is hard to notice, and correcting it would mean treating the cropped case differently from the stretched one when drawing.

Tests should pin the default first: a bitmap with strong vertical stripes, drawn without choosing a fit, gives the same working bitmap as scaleBitmap with the two quotients. Then a crop of a 4000 by 3000 source into a square should keep columns 500 to 3500, and a focus of 0 or 1 should keep the left or right end. A resize from 1080 by 1080 to 1080 by 1920 should yield 136 by 244, while 1084 by 1080 should keep the existing bitmaps. A resize after the source is recycled must not throw, an immutable source of exactly the working size must survive two rebuilds, and unknown fits or a focus outside the range must be refused.

@@ -4,7 +4,8 @@
  * support engine if its class loads, otherwise a framework engine. setBlurredView or
  * setBitmapToBlur picks the source. When sizes or settings change, onDraw rebuilds the downsampled
  * bitmaps and canvas through updateBlurredBitmap or updateSourceBitmap, then blurs and scales the
- * result back up. The engine is released on detach and recreated on the next attach.
+ * result back up. A supplied bitmap is stretched over the view, or cropped to keep its proportions
+ * if setBitmapFit asks for that. The engine is released on detach and recreated on the next attach.
  */
 package com.draleren.expressnews.photo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +34,13 @@
     private static final int BLURMODE_RENDERSCRIPT_SUPPORT = 1;
     private static final int BLURMODE_FALLBACK = 2;
 
+    /**
+     * Ways to fit a supplied bitmap to this view. Stretching scales each direction on its own and
+     * shows the whole bitmap; cropping scales both alike and cuts off what does not fit.
+     */
+    public static final int BITMAP_FIT_STRETCH = 0;
+    public static final int BITMAP_FIT_CROP = 1;
+
     private BlurEngine blurImpl;
     /**
      * scaledBitmap is the downsampled input to the engine and blurredBitmap its output;
@@ -49,8 +58,8 @@
     private int overlayColor;
     private int downsampleFactor;
     /**
-     * Set when the downsample factor or the source bitmap changes, so the next draw rebuilds the
-     * canvas.
+     * Set when the downsample factor, the source bitmap or the way it is fitted changes, so the
+     * next draw rebuilds the canvas.
      */
     private boolean dirty;
     /**
@@ -62,6 +71,13 @@
      */
     private boolean released;
     private int blurRadius;
+
+    private int bitmapFit = BITMAP_FIT_STRETCH;
+    /**
+     * Which part a crop keeps, from 0 (left or top end) to 1 (right or bottom end).
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public DmBlurringView(Context context) {
         this(context, null);
@@ -94,12 +110,40 @@
      * e.g. 136/400 = 0.34.
      */
     public static Bitmap scaleBitmap(Bitmap bitmapToScale, float newWidth, float newHeight) {
-// create a matrix for the manipulation
+        Rect whole = new Rect(0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight());
+        return scaleRegion(bitmapToScale, whole, newWidth, newHeight);
+    }
+
+    /**
+     * Scales only the given part of the bitmap, without copying that part at full size first.
+     */
+    private static Bitmap scaleRegion(Bitmap bitmap, Rect region, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-// resize the bit map
-        matrix.postScale(newWidth, newHeight);
-
-        return Bitmap.createBitmap(bitmapToScale, 0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight(), matrix, true);
+        matrix.postScale(scaleX, scaleY);
+
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
+    /**
+     * Finds the largest part of the source that has the target's proportions. For example, a
+     * 4000×3000 source and a 136×136 target give a 3000×3000 part, starting at x = 500 when
+     * focusX is 0.5.
+     */
+    private Rect cropRegion(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int width = sourceWidth;
+        int height = sourceHeight;
+
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Too wide for the target, so columns are cut off.
+            width = Math.max(1, Math.round(sourceHeight * (targetWidth / (float) targetHeight)));
+        } else {
+            // Too tall, so rows are cut off; equal proportions end here too and lose nothing.
+            height = Math.max(1, Math.round(sourceWidth * (targetHeight / (float) targetWidth)));
+        }
+
+        int left = Math.round((sourceWidth - width) * focusX);
+        int top = Math.round((sourceHeight - height) * focusY);
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void initBlur(Context context) {
@@ -135,6 +179,16 @@
         }
     }
 
+    /**
+     * Downsamples a length and rounds it up to a multiple of 4, which avoids some RenderScript
+     * artifacts at the edge. For example, 1080 with factor 8 gives 135, then 135 − 3 + 4 = 136; a
+     * value already a multiple of 4 still grows, so 136 becomes 140.
+     */
+    private int scaledSize(int size) {
+        int scaled = size / downsampleFactor;
+        return scaled - scaled % 4 + 4;
+    }
+
     protected void applyBlur() {
         // Reads scaledBitmap and writes blurredBitmap, so one of the update methods must have
         // built both first.
@@ -171,14 +225,8 @@
             blurredWidth = width;
             blurredHeight = height;
 
-            // For example, width 1080 with factor 8 gives 135, then 135 − 3 + 4 = 136; a value
-            // already a multiple of 4 still grows, so 136 becomes 140.
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
-
-            // The following manipulation is to avoid some RenderScript artifacts at the edge.
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
+            int scaledWidth = scaledSize(width);
+            int scaledHeight = scaledSize(height);
 
             // Bitmaps are reallocated only when the rounded size differs, so an unchanged size
             // keeps them.
@@ -210,34 +258,42 @@
     }
 
     protected boolean updateSourceBitmap() {
-        // Bitmap mode sizes the blur by this view rather than a source view, and rebuilds only on
-        // a null canvas or dirty, not on a size change.
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        if (blurCanvas == null || dirty) {
+        // Bitmap mode sizes the blur by this view rather than a source view.
+        int scaledWidth = scaledSize(this.getWidth());
+        int scaledHeight = scaledSize(this.getHeight());
+
+        // Only the rounded size counts, so a resize within one rounding step rebuilds nothing.
+        boolean sizeChanged = blurredBitmap == null
+                || blurredBitmap.getWidth() != scaledWidth
+                || blurredBitmap.getHeight() != scaledHeight;
+        // A source recycled since the last build cannot be read again; a resize then keeps the
+        // last blur.
+        boolean sourceReadable = sourceBitmap != null && !sourceBitmap.isRecycled();
+
+        if (blurCanvas == null || dirty || (sizeChanged && sourceReadable)) {
             dirty = false;
-
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
-
-            // The following manipulation is to avoid some RenderScript artifacts at the edge.
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
 
             if(sourceBitmap != null) {
                 if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
                     scaledBitmap.recycle();
                 }
-                // Replaces scaledBitmap with the source scaled to the rounded size and recycles
-                // the previous one; e.g. a 400×300 source into 136×104 uses factors 0.34 and about
-                // 0.347.
-                scaledBitmap = scaleBitmap(sourceBitmap, scaledWidth / (sourceBitmap.getWidth() * 1f), scaledHeight / (sourceBitmap.getHeight() * 1f));
+
+                Rect region = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                if (bitmapFit == BITMAP_FIT_CROP) {
+                    region = cropRegion(region.width(), region.height(), scaledWidth, scaledHeight);
+                }
+                // Replaces scaledBitmap with the chosen part scaled to the rounded size; e.g.
+                // stretching a 400×300 source into 136×104 uses factors 0.34 and about 0.347.
+                scaledBitmap = scaleRegion(sourceBitmap, region, scaledWidth / (region.width() * 1f), scaledHeight / (region.height() * 1f));
+                if (scaledBitmap == sourceBitmap) {
+                    // createBitmap returns an immutable source itself if nothing needs scaling.
+                    // The canvas needs a mutable bitmap, and the caller's must not be recycled
+                    // by the next rebuild.
+                    scaledBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
             }
 
-            if (blurredBitmap == null
-                    || blurredBitmap.getWidth() != scaledWidth
-                    || blurredBitmap.getHeight() != scaledHeight) {
+            if (sizeChanged) {
 
                 blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
                         Bitmap.Config.ARGB_8888);
@@ -312,6 +368,8 @@
                     applyBlur();
 
                     canvas.save();
+                    // The blur is built for this view's rounded-up size, so once enlarged it runs
+                    // slightly past the right and bottom edges.
                     canvas.scale(downsampleFactor, downsampleFactor);
                     canvas.drawBitmap(blurredBitmap, 0, 0, null);
                     canvas.restore();
@@ -335,6 +393,40 @@
         blurredHeight = 0;
     }
 
+    /**
+     * Chooses how the bitmap given to setBitmapToBlur fills this view: BITMAP_FIT_STRETCH, the
+     * default, or BITMAP_FIT_CROP. It has no effect on a blurred view.
+     */
+    public void setBitmapFit(int fit) {
+        if (fit != BITMAP_FIT_STRETCH && fit != BITMAP_FIT_CROP) {
+            throw new IllegalArgumentException("Unknown bitmap fit: " + fit);
+        }
+
+        if (bitmapFit != fit) {
+            bitmapFit = fit;
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which part BITMAP_FIT_CROP keeps: 0 is the left or top end, 1 the right or bottom
+     * end, and 0.5, the default, the middle.
+     */
+    public void setBitmapFocus(float x, float y) {
+        // Phrased as a negated range so that NaN is refused too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Bitmap focus must be between 0 and 1.");
+        }
+
+        if (focusX != x || focusY != y) {
+            focusX = x;
+            focusY = y;
+            dirty = true;
+            invalidate();
+        }
+    }
+
     public void setBlurRadius(int radius) {
         blurRadius = radius;
         // The radius is also stored so it can be reapplied after the engine is recreated on
